A delivery card whose shipping method arrives without a price currently tells the shopper that delivery is free. Unknown must not be presented as free, because the real cost may turn out higher. Show a dash for a missing price, and keep the free label for prices that are really zero.

When a card is bound, the price is read as `data.amount?.value ?: BigDecimal.ZERO`. That fallback merges two different situations: a method whose cost is zero, and a method for which no cost was delivered, either because `amount` is null or because its `value` is null. Both then pass the `compareTo` check and show `R.string.free_text_label`. The missing data is therefore swallowed and turned into a promise to the shopper, with nothing on the card to hint that the price is unknown.

I want to drop the fallback, keep `price` nullable, and decide between three outcomes: null shows "—", zero shows the free label, and anything else is formatted with `toPrettyPrice`. Hiding the price view with `gone()` would also avoid the false claim, but view holders are recycled, so every other branch would then have to make the view visible again. Assigning a text in every branch has no such trap. A worded message would need a new translated string resource, whereas a dash reads the same in any language.

Take a method with a null `amount`: today its card shows the free label, and afterwards it shows "—". A method with a `value` of 0.00 shows the free label both before and after, because the zero check still uses `compareTo`, which ignores scale. A non-zero value such as 150.00 still goes through `toPrettyPrice` with the amount's currency, which may be null as before. I leave the card selectable when the price is missing, since whether such a method may be ordered is not a question for the price text.

The file's opening comment says that a missing price gets the free label, so it has to change along with the comment above the price code. A test should bind a null `amount`, an `amount` with a null `value` if the model allows one, a 0.00 value and a non-zero value. It should also rebind one holder from a missing price to a zero one, to pin down that no stale dash remains.

@@ -4,7 +4,7 @@
  * then passes it to the callback, while tapping the already selected card does nothing. On bind,
  * each card's code is compared with the selection: a match gets the filled background and check
  * icon, and any other card gets the outlined background with no icon. The price shows as a
- * formatted amount, or as a free label when it is zero or missing.
+ * formatted amount, as a free label when it is zero, or as a dash when it is missing.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -71,15 +71,15 @@
           checkedIcon.gone()
         }
 
-        // A missing amount counts as zero. compareTo is used because BigDecimal equals also checks
-        // scale: 0.00 is not equal to ZERO, but compareTo gives 0, so 0.00 still shows the free
-        // label.
-        val price = data.amount?.value ?: BigDecimal.ZERO
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
-          this.price.text = this.price.resources.getString(R.string.free_text_label)
-        } else {
+        val price = data.amount?.value
+        this.price.text = when {
+          // A missing price is unknown, not zero, so the card must not promise free delivery.
+          price == null -> "—"
+          // compareTo is used because BigDecimal equals also checks scale: 0.00 is not equal to
+          // ZERO, but compareTo gives 0, so 0.00 still shows the free label.
+          price.compareTo(BigDecimal.ZERO) == 0 -> this.price.resources.getString(R.string.free_text_label)
           // A non-zero price is formatted with the amount's currency, which may be null.
-          this.price.text = price.toPrettyPrice(data.amount?.currency)
+          else -> price.toPrettyPrice(data.amount?.currency)
         }
       }
     }
